After a menu section has been read from a server map, nobody can tell what the read did to the menu's structure. Items may have been detached, and subsections created or dropped, at any depth. An item whose deletion fails leaves no trace at all. A screen showing the menu has to redraw everything or compare the tree itself.

A section should be able to say, for its latest read and including nested sections, how many items were removed, how many subsections were added and removed, how many deletions failed, and whether the structure changed. The sync itself must behave as before.

The read method in this class is a reconciliation: it takes the map, detaches what the map no longer lists, creates what is new and recurses into what is known. Every one of those decisions is made in a definite spot, and then forgotten. The method returns void, so a caller that wants to know whether a button grid has to be rebuilt has nothing to ask.

The item side is the weakest point. When a deletable item goes, its recipe is deleted in the same try, and the catch for that try has an empty body. The item has already been detached by remove(d) at that moment, so the section looks right while a record may be left behind. For subsections the exception at least reaches Log.e, but a log line is of no use to code that wants to react.

I want four counts: removed items, added subsections, removed subsections and failed deletes, plus a yes or no answer built from the first three. A failed delete does not by itself change the structure, since the removal before it is already counted, so it stays out of the yes or no answer. Plain integers are enough for deciding on a redraw or showing a warning, and they do not hold on to detached objects the way a list of removed items would.

The obvious alternative is to have read return a result object. That does not work here: read is an override with a void signature, and it is also what the recursion calls. A listener passed in would hit the same signature. Keeping the counts on the section and offering getters leaves the signature and the constructor alone, which matters because the mapping factory adapter creates sections with new Section(id), and that call has to compile as it does today.

Since a section object lives across many reads, the counts must start from zero each time. I put the reset at the very top of read, before the item list is looked at. If it were left out, a second read that changes nothing would still repeat the first one's numbers. The fields are transient because they describe one read and are not part of the section's data; the serializers probably pick their fields explicitly anyway, which is worth a quick check.

Nested sections are where a naive version would go wrong. The parent only touches its direct children, while the comment there says that nested sections are synced to any depth. So after a child has been created or read, the parent folds the child's four counts into its own. Because the child has done the same with its children, the totals climb to the section on which the read was started. For a created child I count one for the child itself and then fold in whatever it collected. Creation probably runs a read on the new section; if it does not, its counts are simply zero and the sum is still right.

Take a section holding items 1, 2 and 3 and a map whose items are "1" and "3", with no subsections on either side. Today item 2 is detached, and if it is deletable and its delete throws, the empty catch ends the matter with nothing to query. With the counts in place the same read gives one removed item and one failed delete, and the structure reports as changed. Running the same map again finds nothing to remove, so everything is back to zero and the structure reports as unchanged.

Now take a parent with one known subsection that loses two items, while the map also lists one subsection with an unknown id and no children. Today the known one goes through d.read and the new one through create and add, and the parent knows nothing of either afterwards. With the folding, the parent reports two removed items and one added subsection, while the known subsection itself still reports only its own two items.

There are limits I want the method comments to state. A removed subsection counts once, whatever it held, because its contents go through the Store helpers and not through this loop. An item counts as removed even when it may not be deleted, because it is detached all the same. An item and its recipe share one try, so together they give at most one failure. Items that newly appear and changes to a section's own fields are not covered, so the yes or no answer is about removed items and added or removed subsections only, and its comment has to say so.

If a read throws part of the way, the counts show what this section had done up to then. A child that throws is not folded into its parent, since the exception leaves the loop first. I accept that, as the caller gets the exception and should not treat the numbers as a full account.

Tests should pin down the reset between two reads, the folding over at least two levels, a created subsection counting once, and a non-deletable item counting as removed but never as failed. A serializer whose delete throws should raise the failure count for an item and for a subsection, and read should still finish normally in both cases, just as it does now.

@@ -17,12 +17,25 @@
 
 public class Section extends com.selnoto.Section {
 
+    // What the last read did to this section and the sections nested under it. These describe one
+    // read only and are not part of the section's data.
+    private transient int removedItems;
+    private transient int addedSections;
+    private transient int removedSections;
+    private transient int failedDeletes;
+
     protected Section(long id) {
         this.id = id;
     }
 
     @Override
     public void read(MappingFactory mappingFactory, Map map) throws Exception {
+        // The counts cover a single read, so each one starts from zero.
+        removedItems = 0;
+        addedSections = 0;
+        removedSections = 0;
+        failedDeletes = 0;
+
         // Item ids arrive as strings, so each local id is converted before the lookup; with no
         // "items" entry, every item is removed.
         List<String> lst = map.get("items") == null ? new ArrayList<>() : (List)map.get("items");
@@ -38,6 +51,7 @@
         
         for (Item d : toRemove) {
             remove(d);
+            removedItems++;
             // An item that may not be deleted is only detached from this section. A deletable one
             // also loses its default sides and taxes, and then the item and its recipe are
             // deleted.
@@ -53,6 +67,8 @@
                         r.getSerializer(Factory.getInstance()).delete();
                     }
                 } catch (Exception e) {
+                    // The item stays detached; the failure shows in the count.
+                    failedDeletes++;
                 }
             } 
         }
@@ -69,9 +85,11 @@
             if (d == null) {
                 d = mappingFactory.create(Section.class, data);
                 add(d);
+                addedSections++;
             } else {
                 d.read(mappingFactory, data);
             }
+            addCounts(d);
             listSections.add(d.getId());
         }
 
@@ -84,6 +102,7 @@
        
         for (com.selnoto.Section d :  sectionsToRemove) {
             remove(d);
+            removedSections++;
             // A deletable subsection has its items and subsections removed through the store
             // before its own delete; a failed delete is logged.
             if (d.getSerializer(Factory.getInstance()).isDeletable()) {
@@ -93,10 +112,58 @@
                      d.getSerializer(Factory.getInstance()).delete();
                  } catch (Exception ex) {
                      Log.e(ex);
+                     failedDeletes++;
                  }
             }
         }
         super.read(mappingFactory, map);
+    }
+
+    // Folds the counts of a subsection into this section's, so the totals cover every depth.
+    private void addCounts(Section child) {
+        removedItems += child.removedItems;
+        addedSections += child.addedSections;
+        removedSections += child.removedSections;
+        failedDeletes += child.failedDeletes;
+    }
+
+    /**
+     * Returns how many items the last read detached, at any depth, whether or not they were
+     * deleted as well.
+     */
+    public int getRemovedItemCount() {
+        return removedItems;
+    }
+
+    /**
+     * Returns how many subsections the last read created, at any depth.
+     */
+    public int getAddedSectionCount() {
+        return addedSections;
+    }
+
+    /**
+     * Returns how many subsections the last read detached, at any depth. A removed subsection
+     * counts once, whatever it held.
+     */
+    public int getRemovedSectionCount() {
+        return removedSections;
+    }
+
+    /**
+     * Returns for how many of the removed items and subsections the delete failed. An item and its
+     * recipe count as one.
+     */
+    public int getFailedDeleteCount() {
+        return failedDeletes;
+    }
+
+    /**
+     * Tells whether the last read removed items, or added or removed subsections, at any depth.
+     * New items and changes to a section's own fields are not covered.
+     */
+    public boolean isStructureChanged() {
+        return removedItems > 0 || addedSections > 0 || removedSections > 0;
     }
     
     @Override
